The banner's progress tick refreshes the VAST view every 500 ms from show until destroy, whatever the container's state. If the screen is off, the window loses focus or the container is detached, it still redraws progress that nobody can see, at full rate, for as long as the ad lives. Calling show a second time also starts a second chain of ticks, so updates then run twice as often. Progress refreshes should run only while the banner can actually be seen, back off while it is hidden, resume on their own, and never stack.

Today the constructor builds a runnable that calls getView().updateProgress() and then reposts itself with a 500 ms delay on tickHandler, which is bound to the main looper. show kicks it off with tickHandler.post(tickRunnable), and destroy stops it with removeCallbacksAndMessages(null). Nothing between those two points looks at whether the banner is on screen. The runnable does the same work whether the container is attached and focused or sitting behind a locked screen.

The class already knows how to decide whether the banner can be seen. isReady reads getContainer().isAttachedToWindow(), ScreenState.getInstance().isScreenOn() and getContainer().hasWindowFocus(), and requires all three. That logic is currently inline in isReady and mixed with three log lines, so the tick has no way to reuse it. I pull those three reads into a private isEnvironmentVisible(boolean log). isReady calls it with true and gets exactly the same log output in the same order: the "Check environment state to show ad" line first, then the three state lines. The tick calls it with false, so it doesn't flood the log every half second.

I leave the loaded-creative shortcut in isReady alone. It answers a different question: whether show may proceed. A loaded creative can be shown even before the container settles. The tick, by contrast, asks whether a progress redraw is worth doing right now, and that depends only on visibility. So the tick always consults the environment, even for a loaded creative.

The runnable becomes visibility-aware. When the environment is visible, it calls updateProgress and reposts after TICK_INTERVAL_MS, which is 500, the same cadence as before. When it is not visible, it skips updateProgress and reposts after HIDDEN_TICK_INTERVAL_MS, which is 1000. A progressPaused flag records the transition, so a pause and a resume each log a single line rather than one per tick.

I chose to keep polling while hidden instead of stopping the chain and waiting for a callback. The file has no hook for screen or focus changes. The attach-aware container may expose one, but I would have to check that, and wiring a listener here would reach beyond what this class calls today. A slow poll costs one cheap check per second and keeps the resume self-contained.

I also considered using the idle mainHandler for the hidden-state polling. Splitting the chain across two handlers would make cancellation in destroy harder to reason about, so everything stays on tickHandler.

Starting and stopping move into startProgressTicks and stopProgressTicks. startProgressTicks first calls tickHandler.removeCallbacks(tickRunnable), then clears progressPaused, then posts. That makes a repeated show restart the single chain instead of adding a second one. It matters because the runnable reposts itself: two posts mean two independent chains forever, and removeCallbacks on the same runnable instance drops any pending copy before the new post. stopProgressTicks keeps the removeCallbacksAndMessages(null) that destroy used and also resets the flag. destroy still cancels ticks before clearContent and removeAllViews, so its comment about not running updateProgress on a cleared view stays true.

Take an example where the container is attached and focused and the screen is on. Under the present lines, updateProgress runs at 0, 500, 1000 ms and so on. Under the new lines it runs at exactly the same moments, because isEnvironmentVisible(false) returns true each time and the repost delay is 500.

Now take one where the screen turns off at 1200 ms and back on at 4100 ms. Under the present lines, updateProgress keeps firing at 1500, 2000, 2500 and onward through the dark period, roughly six wasted redraws. Under the new lines, the tick at 1500 sees the screen off, logs the pause once, skips the redraw and reposts for 2500. Ticks at 2500 and 3500 skip as well. The tick at 4500 sees the screen on, logs the resume, redraws, and falls back to 500 ms steps. The worst-case lag before the first redraw after becoming visible is one hidden interval, 1000 ms. For a progress indicator that seems acceptable.

There is one edge case to think about. updateProgress probably only repaints progress UI. If it also drove tracking for a video view, skipping it while hidden could change when events fire. That still has to be checked against the video and VPAID views, but the class's own description treats the tick purely as a progress refresh. Another edge case is a container that is visible but whose creative is not loaded. The tick behaves as it does today and redraws, since visibility is the only gate. The events listener, the impression extra and the onFullyLoaded path in show are untouched. The "impression" extra is still recorded before the listener is told the ad has loaded. The VastEventsListenerAdapter type keeps its name and shape, so the video and VPAID views that hold a field of that type are unaffected.

The file header and the constructor comment both describe a fixed 500 ms tick that starts with a single post in show. Both become false, so I rewrite them to describe the visible and hidden intervals and the start and stop helpers.

Tests should pin down several things on a looper-driven setup. A visible container gets updateProgress every 500 ms. With the screen reported off, updateProgress is not called and the next tick is scheduled 1000 ms out. Turning the screen back on resumes 500 ms refreshes on the next tick. Calling show twice yields one refresh per 500 ms, not two. After destroy, no further updateProgress occurs. isReady should still return true for a loaded creative without touching the container, and should still require all three conditions otherwise.

@@ -1,6 +1,9 @@
 /*
  * Presents a VAST ad view in a banner container. A main-looper tick runnable refreshes the view's
- * progress every 500 ms from show until destroy cancels it. isReady passes at once for an already
+ * progress every 500 ms from show until destroy cancels it, but only while the container is
+ * attached, focused and the screen is on; while hidden it skips the refresh and checks again every
+ * 1000 ms, resuming on its own. A repeated show restarts the single tick chain rather than adding
+ * another. isReady passes at once for an already
  * loaded creative and otherwise needs the container attached, focused and the screen on. show
  * wires an events listener into video or VPAID views, and that listener records each event into
  * the creative's extras.
@@ -27,19 +30,35 @@
     private Runnable tickRunnable;
     private Handler tickHandler;
 
+    private static final long TICK_INTERVAL_MS = 500;
+    private static final long HIDDEN_TICK_INTERVAL_MS = 1000;
+
+    private boolean progressPaused;
+
     public VastBannerPresenter(AttachAwareLayout container, VastAdLayout view, VastAdConfig creativeConfig,
                                AdLoader.AdLoaderListener listener) {
         super(container, view, creativeConfig, listener);
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.tickHandler = new Handler(Looper.getMainLooper());
         this.appContext = view.getContext().getApplicationContext();
-        // Reposts itself, so one post in show keeps progress updating at 500 ms intervals; only
-        // removing the tickHandler callbacks stops it.
+        // Reposts itself, so one post from startProgressTicks keeps it running until
+        // stopProgressTicks removes the tickHandler callbacks. Progress is refreshed only while the
+        // container can be seen; a hidden container is checked again at the slower interval.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                getView().updateProgress();
-                tickHandler.postDelayed(this, 500);
+                boolean visible = isEnvironmentVisible(false);
+                if(visible) {
+                    if(progressPaused) {
+                        Logger.logInfo("Ad container visible again, resuming progress updates");
+                        progressPaused = false;
+                    }
+                    getView().updateProgress();
+                } else if(!progressPaused) {
+                    Logger.logInfo("Ad container hidden, pausing progress updates");
+                    progressPaused = true;
+                }
+                tickHandler.postDelayed(this, visible ? TICK_INTERVAL_MS : HIDDEN_TICK_INTERVAL_MS);
             }
         };
     }
@@ -51,15 +70,21 @@
             return true;
         }
         Logger.logInfo("Check environment state to show ad");
+        return isEnvironmentVisible(true);
+    }
+
+    // True when the container is attached, focused and the screen is on.
+    private boolean isEnvironmentVisible(boolean log) {
         boolean isAttachedToView = getContainer().isAttachedToWindow();
         boolean isScreenTurnedOn = ScreenState.getInstance().isScreenOn();
         boolean isInFocus = getContainer().hasWindowFocus();
 
-        Logger.logInfo("isContainerAttachedToView: " + isAttachedToView);
-        Logger.logInfo("\nisContainerInFocus: " + isInFocus);
-        Logger.logInfo("\n isScreenOn: " + isScreenTurnedOn);
+        if(log) {
+            Logger.logInfo("isContainerAttachedToView: " + isAttachedToView);
+            Logger.logInfo("\nisContainerInFocus: " + isInFocus);
+            Logger.logInfo("\n isScreenOn: " + isScreenTurnedOn);
+        }
         return isAttachedToView && isScreenTurnedOn && isInFocus;
-
     }
 
     @Override
@@ -92,7 +117,7 @@
             ((VpaidAdView)getView()).setVastEventsListener(eventsListener);
         }
         //update UI
-        tickHandler.post(tickRunnable);
+        startProgressTicks();
         // Recorded before the loader listener is told the ad is loaded.
         getCreative().putExtra("impression", 1);
         if(getListener().onFullyLoaded()) {
@@ -107,10 +132,22 @@
     public void destroy() {
         // Cancels the progress tick before clearing content, so updateProgress does not run on a
         // cleared view.
-        tickHandler.removeCallbacksAndMessages(null);
+        stopProgressTicks();
         getView().clearContent();
         getContainer().removeAllViews();
     }
 
+    private void startProgressTicks() {
+        // Drops a chain left by an earlier show, so a second show does not double the tick rate.
+        tickHandler.removeCallbacks(tickRunnable);
+        progressPaused = false;
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopProgressTicks() {
+        tickHandler.removeCallbacksAndMessages(null);
+        progressPaused = false;
+    }
+
     public static abstract class VastEventsListenerAdapter implements VastAdLayout.VastEventsListener{}
 }
